The header parsing in the WAV reader spells every little-endian field out by hand, byte by byte with shifts and masks. The four RIFF/WAVE tag checks are written the same way, and the header length 44 is repeated as a bare number. Two rejection branches and `stop`/`close` duplicate each other. The header buffer is kept as a field that exists only to be nulled again. This makes the fixed header layout hard to read and easy to get wrong. Simplify the reader so that the layout is named once and each field is read once, with identical results for every file.

Today `openFile` reads the first 44 bytes of the file into `headerBuffer`, which is a field. It then validates and decodes that buffer inline. The tag check compares eight individual bytes against character literals in one long condition. Each numeric field is assembled by hand: `(headerBuffer[23] & 0xFF) << 8 | (headerBuffer[22] & 0xFF)` for the channels and a four-term shift chain for the sample rate. The data size gets the same kind of chain, and the bits per sample get their own two-byte expression. The offsets 20, 22, 24, 34 and 40 appear only as array indices. They appear again in the comments that explain them.

The duplication is not cosmetic. Each field repeats its offset twice or four times, so a single typo such as `[26]` where `[25]` belongs yields a plausible but wrong sample rate with no error. The pattern "little-endian unsigned 16-bit" and "little-endian 32-bit" is the same every time. It should exist once, under a name, so the parsing lines read as a description of the layout rather than as arithmetic.

The two rejection branches also repeat themselves. One rejects a missing RIFF/WAVE tag and the other a format code other than 1. Both do `close(); return false;`. They can become one condition joined with `||`. Short-circuit evaluation keeps the original order: the tags are checked first and the format code only if they pass. Since both branches had the identical effect, merging them changes nothing observable.

`headerBuffer` is private and is used only inside `openFile`. The code allocates it, reads into it, and sets it back to `null` on success and again in the catch block. On the two rejection paths it is not nulled at all, so the field lingers pointing at a dead array. A local variable expresses what is really meant: the header lives only for the duration of parsing. With a local, both `headerBuffer = null` lines simply go away. The catch block keeps `e.printStackTrace()`, `randomAccessFile = null` and `return false` exactly as they are. Because the field is private, nothing outside the class can depend on it.

The number 44 appears in `new byte[44]` and twice in `seek`, in `44 + (fileSize - 44) * readDuration / duration`. I name it `HEADER_SIZE` and give the field offsets names too, along with the PCM format code 1. The comments in `seek` and `read` that talk about "the 44-byte header" and "position 44" stay true, because the constant's value is 44.

I considered a small `ByteBuffer` with `ByteOrder.LITTLE_ENDIAN` instead of hand-written helpers. It would need a new import and a second representation of the header. It would also read signed shorts, so the unsigned masking would have to be reapplied anyway. Two tiny static methods in the file's own shift-and-mask style keep the arithmetic exactly as it is now. They add no dependency and make equivalence easy to check by eye. So I add `readShortLE(byte[], int)` and `readIntLE(byte[], int)`, plus `hasTag(byte[], int, String)` for the four-character tags. All three are private static and placed next to the other private details.

Equivalence needs care. `readShortLE` returns `(buf[offset + 1] & 0xFF) << 8 | (buf[offset] & 0xFF)`, which is literally the current channels and format expression with the offset factored out. `readIntLE` is the current four-term chain with `offset + 3` down to `offset`. Like today, a data size whose top byte is 0x80 or more comes back negative as an `int`. That behaviour is unchanged, and fixing it is not part of this refactor.

`hasTag` loops over the tag's characters and compares `buf[offset + i] != tag.charAt(i)`. That is the same byte-versus-char comparison the current condition makes. The byte is sign-extended and the char is zero-extended to `int`. A header byte such as 0xD2 is -46 and never equals an ASCII letter, either way. Offsets 0 with "RIFF" and 8 with "WAVE" reproduce the eight current comparisons.

`stop` and `close` are two identical bodies that release `randomAccessFile` and null it. The Javadoc of `stop` already says it has the same effect as `close`. Making `stop` call `close()` turns that documentation into code. Both keep their signatures and `throws IOException`, so the `pcmReader.stop()` and `pcmReader.close()` calls in the player compile and behave as before.

Consider a worked example: a 48000 Hz, 16-bit stereo file of 1,920,044 bytes. Its header bytes 22–23 are 02 00, bytes 24–27 are 80 BB 00 00 and bytes 34–35 are 10 00. Today channels come out as 2, sample rate as 0xBB80 = 48000 and bits per sample as 16. Through `readShortLE(header, 22)`, `readIntLE(header, 24)` and `readShortLE(header, 34)` they come out as 2, 48000 and 16. The duration expression is untouched, so it still yields 10000 ms. Seeking to 2500 ms still computes 44 + 1,920,000 × 2500 / 10000 = 480,044, which is already 4-aligned.

Now take a file whose first bytes are "RIFX" followed by "WAVE". Today the fourth byte comparison fails, the file is closed and `openFile` returns false. With the new lines `hasTag(header, 0, "RIFF")` returns false at i = 3 and the combined condition closes and returns false the same way. A proper RIFF/WAVE file with format code 3 (float) fails `readShortLE(header, OFFSET_FORMAT) != FORMAT_PCM`. It is rejected exactly as the second branch rejects it now.

Some things stay put on purpose. The `fileSize < 128` early return, the file path and name assignments, the duration formula with its float casts, and everything in `read` remain. So does the rest of `seek`, with its alignment loop and end-of-file notification. The comments that document the layout assumption, that fixed offsets hold only for a 16-byte fmt chunk directly followed by data, stay as well. They are shortened to fit the merged condition. The example comment on the duration is left intact. The callers in the player go through `openFile`, the getters, `seek`, `read`, `close` and `stop`, and they see the same values.

A test should pin down equivalence. Build a canonical 44-byte header for 48000 Hz stereo 16-bit, pad the file past 128 bytes and assert the channel count, sample rate and duration. Then corrupt each tag byte in turn and set the format code to 3, and assert `openFile` returns false each time. Set the top byte of the data size to 0x80 and confirm that the parsed value keeps the current signed result. Finally, call `stop()` and check that a subsequent `read` returns -1 and notifies the listener, exactly as after `close()`.

@@ -14,13 +14,22 @@
 import java.io.RandomAccessFile;
 
 public class WavFileReader implements AudioReader {
+    // Length of the canonical header: RIFF descriptor, 16-byte fmt chunk and data chunk header.
+    private static final int HEADER_SIZE = 44;
+    // Little-endian field offsets inside that header.
+    private static final int OFFSET_FORMAT = 20;
+    private static final int OFFSET_CHANNELS = 22;
+    private static final int OFFSET_SAMPLE_RATE = 24;
+    private static final int OFFSET_BITS_PER_SAMPLE = 34;
+    private static final int OFFSET_DATA_SIZE = 40;
+    // Audio format code of plain PCM.
+    private static final int FORMAT_PCM = 1;
     private RandomAccessFile randomAccessFile;
     private ReadEndListener readListener;
     private String filePath;
     private String fileName;
     private long fileSize;
     private long duration;
-    private byte[] headerBuffer;
     private int channels;
     private int sampleRate;
     private int dataSize;
@@ -30,40 +39,31 @@
         File file = new File(path);
         fileSize = file.length();
         if (fileSize < 128) return false;
-        headerBuffer = new byte[44];
+        byte[] header = new byte[HEADER_SIZE];
         filePath = file.getPath();
         fileName = file.getName();
 
         try {
             randomAccessFile = new RandomAccessFile(file, "r");
-            randomAccessFile.read(headerBuffer, 0, headerBuffer.length);
-            // Bytes 0 to 3 must spell RIFF and bytes 8 to 11 WAVE; any other file is closed and
-            // rejected.
-            if (headerBuffer[0] != 'R' || headerBuffer[1] != 'I' || headerBuffer[2] != 'F' || headerBuffer[3] != 'F' || headerBuffer[8] != 'W' || headerBuffer[9] != 'A' || headerBuffer[10] != 'V' || headerBuffer[11] != 'E') {
+            randomAccessFile.read(header, 0, header.length);
+            // Bytes 0 to 3 must spell RIFF, bytes 8 to 11 WAVE, and the audio format code must be
+            // 1, plain PCM; any other file is closed and rejected.
+            if (!hasTag(header, 0, "RIFF") || !hasTag(header, 8, "WAVE") || readShortLE(header, OFFSET_FORMAT) != FORMAT_PCM) {
                 close();
                 return false;
             }
-            // The little-endian audio format code sits at bytes 20 and 21; only 1, plain PCM,
-            // passes.
-            if (((headerBuffer[21] & 0xFF) << 8 | (headerBuffer[20] & 0xFF)) != 1) {
-                close();
-                return false;
-            }
-            channels = (headerBuffer[23] & 0xFF) << 8 | (headerBuffer[22] & 0xFF);
-            // The fields are little-endian: channels at 22, sample rate at 24 to 27, data size at
-            // 40 to 43. These fixed offsets hold only when the data chunk directly follows a
-            // 16-byte fmt chunk.
-            sampleRate = (headerBuffer[27] & 0xFF) << 24 | (headerBuffer[26] & 0xFF) << 16 | (headerBuffer[25] & 0xFF) << 8 | (headerBuffer[24] & 0xFF);
-            dataSize = (headerBuffer[43] & 0xFF) << 24 | (headerBuffer[42] & 0xFF) << 16 | (headerBuffer[41] & 0xFF) << 8 | (headerBuffer[40] & 0xFF);
+            // These fixed offsets hold only when the data chunk directly follows a 16-byte fmt
+            // chunk.
+            channels = readShortLE(header, OFFSET_CHANNELS);
+            sampleRate = readIntLE(header, OFFSET_SAMPLE_RATE);
+            dataSize = readIntLE(header, OFFSET_DATA_SIZE);
             // Uses the header's bits per sample and counts the header as audio. Example: 48000 Hz
             // 16-bit stereo at 1,920,044 bytes gives 10.0002 s, stored as 10000 ms.
-            int bitsPerSample = (headerBuffer[35] & 0xFF) << 8 | (headerBuffer[34] & 0xFF);
+            int bitsPerSample = readShortLE(header, OFFSET_BITS_PER_SAMPLE);
             duration = (long) (((float) fileSize / (float) (sampleRate * channels * bitsPerSample / 8.0)) * 1000);
-            headerBuffer = null;
         } catch (Exception e) {
             e.printStackTrace();
             randomAccessFile = null;
-            headerBuffer = null;
             return false;
         }
         return true;
@@ -87,7 +87,7 @@
     public void seek(long readDuration) throws Exception {
         // Byte offset past the 44-byte header, proportional to duration; duration must be
         // nonzero. Example: 2500 ms of the 10000 ms file above gives 44 + 480,000 = 480,044.
-        long readSize = 44 + (fileSize - 44) * readDuration / duration;
+        long readSize = HEADER_SIZE + (fileSize - HEADER_SIZE) * readDuration / duration;
         while (readSize % 4 != 0) readSize++;  // 对齐到 4 字节边界
         // Rounding up to a multiple of 4 turns 480,046 into 480,048. An aligned offset at or past
         // the end notifies the listener and leaves the position unchanged.
@@ -108,10 +108,7 @@
      * read.
      */
     public void stop() throws IOException {
-        if (randomAccessFile != null) {
-            randomAccessFile.close();
-            randomAccessFile = null;
-        }
+        close();
     }
 
     public void close() throws IOException {
@@ -119,6 +116,30 @@
             randomAccessFile.close();
             randomAccessFile = null;
         }
+    }
+
+    /**
+     * Whether the bytes starting at offset spell the given ASCII tag.
+     */
+    private static boolean hasTag(byte[] buf, int offset, String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            if (buf[offset + i] != tag.charAt(i)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Unsigned 16-bit little-endian value at offset.
+     */
+    private static int readShortLE(byte[] buf, int offset) {
+        return (buf[offset + 1] & 0xFF) << 8 | (buf[offset] & 0xFF);
+    }
+
+    /**
+     * 32-bit little-endian value at offset; values with the top bit set come back negative.
+     */
+    private static int readIntLE(byte[] buf, int offset) {
+        return (buf[offset + 3] & 0xFF) << 24 | (buf[offset + 2] & 0xFF) << 16 | (buf[offset + 1] & 0xFF) << 8 | (buf[offset] & 0xFF);
     }
 
     @Override
